The supply-state resource carries six finisher option units (two staple units, the upper and lower saddle staple units, and two punch units). Each unit has one "existed" field and one remaining-state field, and there is a change flag. Today every caller must pick the right pair of fields by hand and compare raw ints against the connection and result constants. Nothing links a unit's presence to its state, and the units cannot be walked in a loop. Callers need a uniform way to ask, per unit, whether it is connected and what its state is. They also need to know how many units are attached and whether the result reports a change, without disturbing the received data format.

Right now this class is a bag of public ints. For the finisher options there are six `_existed` fields and six matching state fields, plus `result`. The class defines `OPTION_CONNECTED`/`OPTION_NOT_CONNECTED` and `RESULT_CHANGED`/`RESULT_NOT_CHANGED`, but nothing uses them. The comments on the fields never mention them, so the link between a field and the constants that give its values is left to the reader. A caller that wants to know whether, say, the second punch unit is attached has to know that `punch_stat_unit2_existed` is the field to read and that `1` means connected. A caller that wants to treat all units alike has to write the same six-way selection again.

The root of the awkwardness is that a "unit" has no identity in this class. Presence and state are separate fields keyed only by their names. So the pairing between `staple_stat_sdl_upper_existed` and `staple_stat_sdl_upper` exists only as a naming convention. I want to give each unit an identifier and let the class resolve the identifier to its pair of fields. The public fields stay exactly as they are. The resource is probably filled by field name from the received data, so renaming or regrouping them is not an option.

I will add six int identifiers next to the other constants, in the same `static public final int` style with Japanese Javadoc and a `値：` line: `UNIT_STAPLE_1` through `UNIT_PUNCH_2`, numbered 0 to 5 in the order the fields are declared. Keeping them contiguous is deliberate. It lets me walk all units with a plain loop from `UNIT_STAPLE_1` to `UNIT_PUNCH_2` without an extra array or a count constant. I considered a Java enum instead. The rest of the file, and probably the rest of this resource package, uses int constants for codes, so ints keep the style and the calling convention consistent.

The core of the feature is two switch-based lookups: `getExistedState(int unit)` returns the raw existed value for the unit, and `getRemainState(int unit)` returns the raw remaining-state value. Both return the value exactly as received. I do not try to interpret the remaining-state codes. The class defines no constants for them, and the toner-end constants clearly belong to toner rather than to staples or punches. For an identifier outside 0 to 5, both throw `IllegalArgumentException` with the offending value in the message. Returning some sentinel would be ambiguous, because 0 is a meaningful value for both presence and state.

On top of the lookup I add `isConnected(int unit)`, which compares the existed value with `OPTION_CONNECTED`. It is strictly equality with 1. Any other received value, including 0 and anything unexpected, counts as not connected. That matches how the constants are documented and avoids treating garbage as an attached unit. I also add `countConnectedUnits()`, which loops over the six identifiers and counts those for which `isConnected` holds. I also add `hasChanged()`, which is true only when `result == RESULT_CHANGED`.

The names of the no-argument methods need care. If the resource is serialised or deserialised by a bean-aware JSON mapper, a method named `getConnectedUnitCount()` or `isChanged()` would probably be picked up as a property. It would then appear as an extra key in any outgoing JSON, or be expected on the way in. That would quietly change the data format. So the no-argument methods avoid the `get`/`is` prefixes: `hasChanged()` and `countConnectedUnits()`. The methods that take a unit argument can keep the natural `get`/`is` names, because mappers do not treat methods with parameters as properties. Whether the mapper in use here is bean-aware still has to be checked, but the safe naming costs nothing.

Take an example where only `staple_stat_unit1_existed` and `punch_stat_unit2_existed` are 1 and the other four existed fields are 0. Today a caller counting attached units reads six fields and compares each with 1 itself. With the new methods, `countConnectedUnits()` returns 2. `isConnected(UNIT_PUNCH_2)` returns true and `isConnected(UNIT_STAPLE_SDL_LOWER)` returns false. If `punch_stat_unit2` holds, say, 3, then `getRemainState(UNIT_PUNCH_2)` returns 3 unchanged.

A second example covers a bad identifier. `getRemainState(6)` or `isConnected(-1)` throws `IllegalArgumentException` carrying the value. No field is read.

`countConnectedUnits()` never throws, because it only passes valid identifiers. `hasChanged()` with `result` at its default of 0 returns false, which agrees with `RESULT_NOT_CHANGED` being 0.

The getters deliberately do not hide the state of a disconnected unit. `getRemainState` on an unconnected unit still returns whatever was received. Callers that care should check `isConnected` first, and the Javadoc says so. Folding a "not connected" answer into the state value would mix two independent codes and force me to invent a value for it.

The comments need to follow the new API so they do not mislead. Each `_existed` field's Javadoc gains the two connection constants as its value set and the identifier that selects it. Each state field's Javadoc stays as it is. The `result` field's Javadoc gains its two result constants. The class Javadoc gets one sentence saying the option units can be queried by identifier. The existing descriptive text of every field stays as it is. I only append `<br>` to the first line where more lines follow, matching how the constants are written.

Nothing that exists today changes. No field is renamed, retyped or reordered. No existing constant changes value, and `Detail` is untouched. Code that reads the fields directly keeps compiling and gets the same values. The only new behaviour a caller can observe is the new identifiers and methods, plus the exception on an unknown identifier.

A test should cover several things. It should check that each of the six identifiers maps to the correct existed field and the correct state field. The cleanest way is to set every field to a distinct value, so that a swapped pair in a switch shows up. It should check that `isConnected` is true only for 1, false for 0, and false for an unexpected value such as 2. It should check that `countConnectedUnits()` returns 0 on a fresh instance and 6 when all existed fields are 1. It should check that `hasChanged()` follows `result`. Finally, it should check that an identifier just outside the range on either side, -1 and 6, raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * 消耗品状態リソースクラス
+ * 消耗品状態リソースクラス<br>
+ * オプションユニットの存在確認・残量状態はオプションユニット識別子で参照できる
  *
  */
 public class SupplyStates extends Resource {
@@ -93,37 +94,86 @@
 	static public final int OPTION_CONNECTED = 1;
 
 	/**
-	 * リザルト情報
+	 * オプションユニット識別子 ステイプルユニット1<br>
+	 * 値：0（UNIT_STAPLE_1）<br>
+	 */
+	static public final int UNIT_STAPLE_1 = 0;
+
+	/**
+	 * オプションユニット識別子 ステイプルユニット2<br>
+	 * 値：1（UNIT_STAPLE_2）<br>
+	 */
+	static public final int UNIT_STAPLE_2 = 1;
+
+	/**
+	 * オプションユニット識別子 ステイプルユニット(上段給紙側)<br>
+	 * 値：2（UNIT_STAPLE_SDL_UPPER）<br>
+	 */
+	static public final int UNIT_STAPLE_SDL_UPPER = 2;
+
+	/**
+	 * オプションユニット識別子 ステイプルユニット(下段給紙)<br>
+	 * 値：3（UNIT_STAPLE_SDL_LOWER）<br>
+	 */
+	static public final int UNIT_STAPLE_SDL_LOWER = 3;
+
+	/**
+	 * オプションユニット識別子 パンチユニット1<br>
+	 * 値：4（UNIT_PUNCH_1）<br>
+	 */
+	static public final int UNIT_PUNCH_1 = 4;
+
+	/**
+	 * オプションユニット識別子 パンチユニット2<br>
+	 * 値：5（UNIT_PUNCH_2）<br>
+	 */
+	static public final int UNIT_PUNCH_2 = 5;
+
+	/**
+	 * リザルト情報<br>
+	 * 値：{@link #RESULT_CHANGED} / {@link #RESULT_NOT_CHANGED}
 	 */
 	public int result;
 
 	/**
-	 * 小冊子中とじカートリッジ1存在確認
+	 * 小冊子中とじカートリッジ1存在確認<br>
+	 * 値：{@link #OPTION_CONNECTED} / {@link #OPTION_NOT_CONNECTED}<br>
+	 * 識別子：{@link #UNIT_STAPLE_1}
 	 */
 	public int staple_stat_unit1_existed;
 
 	/**
-	 * 小冊子中とじカートリッジ2存在確認
+	 * 小冊子中とじカートリッジ2存在確認<br>
+	 * 値：{@link #OPTION_CONNECTED} / {@link #OPTION_NOT_CONNECTED}<br>
+	 * 識別子：{@link #UNIT_STAPLE_2}
 	 */
 	public int staple_stat_unit2_existed;
 
 	/**
-	 * ステイプルユニット(上段給紙側) 存在確認
+	 * ステイプルユニット(上段給紙側) 存在確認<br>
+	 * 値：{@link #OPTION_CONNECTED} / {@link #OPTION_NOT_CONNECTED}<br>
+	 * 識別子：{@link #UNIT_STAPLE_SDL_UPPER}
 	 */
 	public int staple_stat_sdl_upper_existed;
 
 	/**
-	 * ステイプルユニット(下段給紙) 存在確認
+	 * ステイプルユニット(下段給紙) 存在確認<br>
+	 * 値：{@link #OPTION_CONNECTED} / {@link #OPTION_NOT_CONNECTED}<br>
+	 * 識別子：{@link #UNIT_STAPLE_SDL_LOWER}
 	 */
 	public int staple_stat_sdl_lower_existed;
 
 	/**
-	 * 廃棄機パンチユニット(上段給紙)
+	 * 廃棄機パンチユニット(上段給紙)<br>
+	 * 値：{@link #OPTION_CONNECTED} / {@link #OPTION_NOT_CONNECTED}<br>
+	 * 識別子：{@link #UNIT_PUNCH_1}
 	 */
 	public int punch_stat_unit1_existed;
 
 	/**
-	 * 廃棄機パンチユニット(上段給紙)(追加ユニット)
+	 * 廃棄機パンチユニット(上段給紙)(追加ユニット)<br>
+	 * 値：{@link #OPTION_CONNECTED} / {@link #OPTION_NOT_CONNECTED}<br>
+	 * 識別子：{@link #UNIT_PUNCH_2}
 	 */
 	public int punch_stat_unit2_existed;
 
@@ -166,4 +216,92 @@
 	 * 消耗品状態リスト
 	 */
 	public static class Detail { public List<SupplyState> array; }
+
+	/**
+	 * リザルト情報が変更ありかどうかを返す
+	 *
+	 * @return 変更ありの場合 true
+	 */
+	public boolean hasChanged() {
+		return result == RESULT_CHANGED;
+	}
+
+	/**
+	 * 指定オプションユニットの存在確認値を返す
+	 *
+	 * @param unit オプションユニット識別子
+	 * @return 存在確認値（受信値のまま）
+	 * @throws IllegalArgumentException 識別子が不正な場合
+	 */
+	public int getExistedState(int unit) {
+		switch (unit) {
+		case UNIT_STAPLE_1:
+			return staple_stat_unit1_existed;
+		case UNIT_STAPLE_2:
+			return staple_stat_unit2_existed;
+		case UNIT_STAPLE_SDL_UPPER:
+			return staple_stat_sdl_upper_existed;
+		case UNIT_STAPLE_SDL_LOWER:
+			return staple_stat_sdl_lower_existed;
+		case UNIT_PUNCH_1:
+			return punch_stat_unit1_existed;
+		case UNIT_PUNCH_2:
+			return punch_stat_unit2_existed;
+		default:
+			throw new IllegalArgumentException("unknown unit: " + unit);
+		}
+	}
+
+	/**
+	 * 指定オプションユニットの残量状態を返す<br>
+	 * 未接続の場合も受信値をそのまま返すため、必要に応じて {@link #isConnected(int)} で確認すること
+	 *
+	 * @param unit オプションユニット識別子
+	 * @return 残量状態（受信値のまま）
+	 * @throws IllegalArgumentException 識別子が不正な場合
+	 */
+	public int getRemainState(int unit) {
+		switch (unit) {
+		case UNIT_STAPLE_1:
+			return staple_stat_unit1;
+		case UNIT_STAPLE_2:
+			return staple_stat_unit2;
+		case UNIT_STAPLE_SDL_UPPER:
+			return staple_stat_sdl_upper;
+		case UNIT_STAPLE_SDL_LOWER:
+			return staple_stat_sdl_lower;
+		case UNIT_PUNCH_1:
+			return punch_stat_unit1;
+		case UNIT_PUNCH_2:
+			return punch_stat_unit2;
+		default:
+			throw new IllegalArgumentException("unknown unit: " + unit);
+		}
+	}
+
+	/**
+	 * 指定オプションユニットが接続されているかどうかを返す
+	 *
+	 * @param unit オプションユニット識別子
+	 * @return 存在確認値が {@link #OPTION_CONNECTED} の場合 true
+	 * @throws IllegalArgumentException 識別子が不正な場合
+	 */
+	public boolean isConnected(int unit) {
+		return getExistedState(unit) == OPTION_CONNECTED;
+	}
+
+	/**
+	 * 接続されているオプションユニットの数を返す
+	 *
+	 * @return 接続されているオプションユニット数
+	 */
+	public int countConnectedUnits() {
+		int count = 0;
+		for (int unit = UNIT_STAPLE_1; unit <= UNIT_PUNCH_2; unit++) {
+			if (isConnected(unit)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
